The good detail screen trusts its input completely. If it is opened without a good in the intent, or with something else under that key, it crashes straight away. A good with no name, no description or no price shows a blank title or a literal "null", and a good whose collect flag was never stored can crash when the star is drawn or tapped. Users can also try to order a good that has no price. The screen should close with a short message when there is no good to show, fall back to readable placeholders for missing fields, and refuse to order an unpriced good.

Right now onCreate reads the good with a direct cast of getSerializableExtra("goodBean") to GoodBean. The comment above that line says the bean is required and that nothing after it checks for null. So there are two ways to fail. If the extra is missing, the first call on goodBean, getName() for the title, throws a NullPointerException. If some other Serializable was put under that key, the cast itself throws a ClassCastException. Either way the user sees a crash instead of a message. The home fragment builds the intent for this screen, but the key is a plain string literal, and nothing stops another caller, or a later change in that fragment, from getting it wrong.

I want to read the extra as a plain Serializable first and keep it only if it is an instance of GoodBean. That covers the missing case and the wrong-type case in one check. When there is no usable bean, the screen shows a short Toast and calls finish(), then returns before any code touches the bean. mContext is already assigned by then, so the Toast can use it. ButterKnife has already bound the views. Returning early therefore leaves a half-drawn screen that is closing, not a crash. The comment over that line becomes false once this check exists, so I am rewriting it to describe the new behaviour.

The collect star is the next weak spot. Both the initial icon choice and the toggle listener use goodBean.getCollect() directly as a condition. The bean is persisted through a greenDAO service, so getCollect() probably returns a boxed Boolean. A good that was stored before the flag existed, or that never had it set, would then unbox null and throw. I am adding one small private method that returns Boolean.TRUE.equals(goodBean.getCollect()). That expression compiles whether the getter returns boolean or Boolean, because a primitive is simply boxed. A missing flag reads as not collected. The initial icon, the toggle's new value, and the icon after toggling all go through that method, so they cannot drift apart.

In the toggle, the new value becomes !isCollected() and is passed to setCollect. A null flag therefore turns into true on the first tap, which is what a user tapping an empty star expects. After that the stored value is a real Boolean. The order stays as it is: flip in memory, update the icon, then call GoodBeanService.updateOne. The comment about that order stays true. I am extending the initial-icon comment so it also says that a bean with no stored flag opens with collect_off.

Title and description come next. setTvLeft(goodBean.getName()) shows an empty or null title when the good has no name. tv_desc.setText(goodBean.getDesc()) shows nothing, so the description area looks broken. I could hide those views instead. But the title bar's visibility is configured in one call with several flags, and hiding the description could shift the layout in ways I would rather not touch here. Short placeholder texts in the app's own language are less invasive: "商品详情" for the title and "暂无描述" for the description. TextUtils.isEmpty is already used in the file and treats null and "" the same, which is what I need.

The price is subtler. The line builds "价格：" + goodBean.getPrice(). If the price is a reference type and null, string concatenation produces "价格：null" on screen. I do not want to assume the getter's type. So the price check stores the value in an Object local, which boxes a primitive if it is one, and calls it present only when it is non-null and its trimmed toString() is not empty. A good with a price shows exactly the same text as before, because the concatenation is unchanged. Only a missing price now shows "价格：暂无".

The same price check guards ordering. In onViewClick the login check stays first, and a logged-out user still goes to login exactly as today. After that, a good without a price shows a Toast saying it cannot be ordered and returns before the OrderOutSubmitActivity intent is built. Passing an unpriced bean to the order screen would probably just move the "null" to that screen, or break a total there, so stopping at the source is cleaner than patching the next screen. The forwarded extra keeps the same key and the same bean, so the order screen receives exactly what it receives today whenever ordering is allowed.

I considered loading the image with a Glide error placeholder for a missing getImgRes(). I do not know which drawable would suit, and Glide already fails quietly on a null or unresolvable model, leaving the view empty. That line stays untouched. The tv_time line also stays as is, since it shows the current date and never reads the bean.

Here is a worked example. Suppose a bean has name "玉镯", desc null, a null price and a null collect flag. Today the title reads "玉镯", the description is blank, and the price line reads "价格：null". Drawing the star probably throws when getCollect() is unboxed. With the new lines the title still reads "玉镯", the description reads "暂无描述", the price reads "价格：暂无", and the star opens as collect_off. Tapping the star while logged in stores true and shows collect_on. Tapping 下单 while logged in shows the no-price Toast and opens nothing.

A second example is an intent with no "goodBean" extra at all. Today that crashes at setTvLeft. With the new lines the user sees "商品信息不存在" and the activity finishes. The same happens when the key holds, say, a String, where today the cast would throw.

A test should pin down the following. A missing extra and a wrongly typed extra both finish the activity without an exception. A fully populated bean renders the same title, description and "价格：" text as before. A null collect flag renders collect_off and toggles to true. Ordering with a present price still starts OrderOutSubmitActivity with the same bean under "goodBean", while ordering with a missing price does not start it. The logged-out paths for both the star and the order button should still go to login first, because they come before the new checks.

The new imports are android.widget.Toast and java.io.Serializable, and both are platform classes. No public name changes: onViewClick keeps its signature for the generated binding, and the two new helpers are private. The only behaviour a caller can notice is that bad input now closes the screen, shows a placeholder, or blocks the order instead of crashing or showing a blank or "null".

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +30,7 @@
 import com.aldedex.jianbaotwo.utils.MyDateUtil;
 import com.aldedex.jianbaotwo.views.widget.TitleBarView;
 
+import java.io.Serializable;
 import java.util.Date;
 
 public class GoodDetailActivity extends BaseActivity {
@@ -52,16 +54,23 @@
         setContentView(R.layout.activity_good_detail);
         ButterKnife.bind(this);
         mContext = this;
-        // The bean is required; every later step in onCreate reads it without a null check.
-        goodBean = (GoodBean) getIntent().getSerializableExtra("goodBean");
+        // The bean is required: a missing extra, or one of another type, closes the screen with a
+        // message before any later step reads it.
+        Serializable extra = getIntent().getSerializableExtra("goodBean");
+        goodBean = extra instanceof GoodBean ? (GoodBean) extra : null;
+        if (goodBean == null) {
+            Toast.makeText(mContext, "商品信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mTitleBarView.setTitleVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
-        mTitleBarView.setTvLeft(goodBean.getName());
+        mTitleBarView.setTvLeft(TextUtils.isEmpty(goodBean.getName()) ? "商品详情" : goodBean.getName());
         mTitleBarView.setIvLeftOnclickListener(view -> {
             finish();
         });
         // The initial star icon follows the stored collect flag; for example, a bean with collect
-        // true opens with collect_on.
-        if (goodBean.getCollect()) {
+        // true opens with collect_on, and one with no stored flag opens with collect_off.
+        if (isCollected()) {
             Glide.with(this).load(R.drawable.collect_on).into(mTitleBarView.getIvRight());
         } else {
             Glide.with(this).load(R.drawable.collect_off).into(mTitleBarView.getIvRight());
@@ -75,8 +84,8 @@
             }
             // The in-memory flag flips first, then the icon, then the bean is persisted, so the
             // icon and the stored value both show the new state.
-            goodBean.setCollect(!goodBean.getCollect());
-            if (goodBean.getCollect()) {
+            goodBean.setCollect(!isCollected());
+            if (isCollected()) {
                 mTitleBarView.setIvRight(R.drawable.collect_on);
             } else {
                 mTitleBarView.setIvRight(R.drawable.collect_off);
@@ -85,11 +94,11 @@
         });
 
         Glide.with(this).load(goodBean.getImgRes()).into(iv_good);
-        tv_desc.setText(goodBean.getDesc());
+        tv_desc.setText(TextUtils.isEmpty(goodBean.getDesc()) ? "暂无描述" : goodBean.getDesc());
         // Shows the current date and time at the moment the screen opens, not a value taken from
         // the bean.
         tv_time.setText(MyDateUtil.toString(new Date(), MyDateUtil.ymdhmss));
-        tv_good_price.setText("价格：" + goodBean.getPrice());
+        tv_good_price.setText(hasPrice() ? "价格：" + goodBean.getPrice() : "价格：暂无");
     }
 
     @OnClick({R.id.tv_xiadan})
@@ -101,6 +110,11 @@
                     LogoutHelper.toLogin(mContext);
                     return;
                 }
+                // A good without a price cannot be ordered, so nothing is handed on.
+                if (!hasPrice()) {
+                    Toast.makeText(mContext, "该商品暂无价格，无法下单", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The bean is forwarded under the same extra key, carrying any collect change made
                 // on this screen.
                 Intent intent = new Intent(mContext, OrderOutSubmitActivity.class);
@@ -109,4 +123,15 @@
                 break;
         }
     }
+
+    // A bean whose collect flag was never stored reads as not collected instead of failing.
+    private boolean isCollected() {
+        return Boolean.TRUE.equals(goodBean.getCollect());
+    }
+
+    // A price counts as present only when it is set and not blank.
+    private boolean hasPrice() {
+        Object price = goodBean.getPrice();
+        return price != null && !TextUtils.isEmpty(price.toString().trim());
+    }
 }
